Clearing the close-card receiver does nothing useful today. Every read of `closeEventBusReceiver` returns a receiver with an empty set of subscriptions, so `closeEventBusReceiver.clear()` cannot cancel what an earlier receiver subscribed, and those subscriptions stay on the event bus. Clearing any receiver read from that property should cancel the subscriptions of all of them.

The cached game receiver needs an end to its life too. Add an internal `DependencyProvider.releaseEventBusReceivers()` that cancels both kinds and makes the next game receiver a fresh one. A cached game receiver whose subscriptions were disposed must not be handed out again. `createGameEventBusReceiver()` keeps returning independent receivers.

The defect is in how `closeEventBusReceiver` combines a custom getter with per-receiver state. Each read constructs a `CloseCardEventBusReceiver` and passes it a brand new `CompositeDisposable()`. The receiver is therefore the only holder of its subscriptions, and a second read of the property has no connection to the first one. `FlashMatchModule` calls `DependencyProvider.closeEventBusReceiver.clear()`, which reads the property again and so clears a receiver that was created a moment earlier.

Take a concrete sequence. One read gives receiver A, and A subscribes once, so its `CompositeDisposable` has size 1. A later `closeEventBusReceiver.clear()` creates receiver B, whose own `CompositeDisposable` has size 0, and clears that. A's set still has size 1, so A goes on reacting to close-card events. If the module subscribes again afterwards, there are two live subscriptions and each event is probably handled twice.

I am assuming that `clear()` on the receiver acts on the `CompositeDisposable` it was constructed with. That is the only sensible use of the argument, but the body of `CloseCardEventBusReceiver` still has to be checked. In particular I want to know whether it calls `clear()` or `dispose()` on the set. RxJava treats the two differently: a cleared `CompositeDisposable` accepts new subscriptions, while a disposed one immediately disposes anything added to it.

The obvious repair is to make the close receiver lazy, as `gameEventBusReceiver` already is. I decide against it because the getter also builds a new service on each read through `createFlashMatchService()`. Caching the receiver would freeze that service at the first read, together with whatever user or language state it probably captures. Callers get a current service today, and fixing the cancellation should not take that away from them.

What really needs to be shared is the set of subscriptions, not the receiver. The provider already does this with `repository`, a single instance that is passed to objects built on demand. So I let the provider own the subscriptions and pass the same `CompositeDisposable` to every close receiver. In the sequence above, A subscribes into the shared set, which has size 1. B is still a new receiver, but it holds the same set, so `B.clear()` takes the size from 1 to 0 and A's subscription is cancelled.

Sharing the set has one consequence that callers can notice. If two close receivers are subscribed at the same time, clearing either of them now cancels both. That is what the existing call needs, since it never keeps the receiver that did the subscribing, and I state it in the KDoc of the property.

The `dispose()` case needs care, because a shared set that has been disposed would silently break every later close receiver. I put the set in a small private class, `ReceiverSubscriptions`, whose `current()` replaces the set when `isDisposed` is true and otherwise returns the existing one. Close receivers read after a clear therefore work whichever of the two RxJava calls the receiver makes. A receiver object that someone kept from before a dispose is still unusable, just as it is today.

The game receiver has the opposite problem. It is held by `lazy`, so nothing can ever replace it. It keeps the context and event bus that existed at first access, and if its `CompositeDisposable` is ever disposed, every later read returns a receiver that can no longer subscribe. The provider also offers no way to end that receiver's life and start again with current collaborators.

I replace the `lazy` delegate with a nullable field and a getter that reuses the cached receiver unless its subscriptions are disposed. In an example where the cached set is disposed, the present property returns the same dead receiver on the next read. The new getter sees `isDisposed()` return true, asks `current()` for an open set and builds a receiver around it. If the set was only cleared, or never touched, the cached receiver is returned as before.

On top of that, `releaseEventBusReceivers()` gives the provider one teardown operation. It cancels the close-card subscriptions, cancels the game subscriptions and drops the cached game receiver. It uses `clear()` rather than `dispose()`, so a receiver that someone still holds can subscribe again, and that new subscription lands in the same set, where the next release finds it. Calling it before any receiver exists, or twice in a row, is harmless because both sets are simply empty.

Thread safety must not get worse, since `lazy` synchronizes by default. The methods of `ReceiverSubscriptions` are `@Synchronized`, and the game getter and the release both lock on `gameSubscriptions`, which is the same monitor and is reentrant. Checking, building and storing the game receiver is therefore one step, and a release cannot fall between them. If building fails because `applicationContext` is not assigned yet, the field stays null and the next read tries again, which is also how `lazy` behaves when its initializer throws.

`createGameEventBusReceiver()` is public and promises a new receiver on every call, so it keeps its name, its result and a private `CompositeDisposable` from `createDefaultScheduler()`. Both paths need the same wiring, so the constructor call moves into a private builder that takes the subscriptions as a parameter. Receivers from the public function belong to whoever asked for them, and the release deliberately leaves them alone. The KDoc says so, because a reader could easily expect the opposite.

Several comments become false or incomplete with this design. The file header should mention that the provider owns subscriptions, the close receiver's KDoc can no longer claim that each receiver has its own `CompositeDisposable`, and the KDoc on `createDefaultScheduler()` has to be limited to receivers from the public function. No constructor signature changes, and the existing `closeEventBusReceiver.clear()` call compiles as it stands.

Tests should start with the original failure: subscribe through one read of `closeEventBusReceiver`, clear through another, post a close-card event and expect no reaction. A second test should subscribe once more after the clear and expect exactly one reaction, which also covers a receiver that disposes its set. For the game receiver, two plain reads should return the same instance, and a read after `releaseEventBusReceivers()` should return a different one. The last case should check that a receiver from `createGameEventBusReceiver()` still reacts after a release.

@@ -3,6 +3,8 @@
  * service to shared platform modules. One in-memory repository lives as long as this object and is
  * handed to every action, receiver and service built here, so they all see the same cached state.
  * Most getters build a new object graph on each read; only the game receiver is cached.
+ * Subscriptions of the receivers exposed as properties are owned here, one set per kind of
+ * receiver, so they can be cancelled without keeping the receiver that made them.
  * applicationContext must be assigned before anything that needs the Retrofit client or the
  * deep-link client is built.
  */
@@ -45,7 +47,20 @@
     private val repository: FlashMatchRepository = InMemoryFlashMatchRepository()
 
     /**
-     * Custom getter: each read builds a new receiver with its own CompositeDisposable and service.
+     * Shared by every receiver read from closeEventBusReceiver.
+     */
+    private val closeCardSubscriptions = ReceiverSubscriptions()
+
+    /**
+     * Used by the cached game receiver; also the lock that guards cachedGameEventBusReceiver.
+     */
+    private val gameSubscriptions = ReceiverSubscriptions()
+
+    private var cachedGameEventBusReceiver: GameEventBusReceiver? = null
+
+    /**
+     * Custom getter: each read builds a new receiver with its own service. All of them share one
+     * set of subscriptions, so clearing any of them cancels what the others subscribed.
      */
     internal val closeEventBusReceiver: CloseCardEventBusReceiver
         get() =
@@ -53,31 +68,53 @@
                 EventBusModule.getEventBus(),
                 repository,
                 createFlashMatchService(),
-                CompositeDisposable()
+                closeCardSubscriptions.current()
             )
 
     /**
      * Built on first access and reused after that, keeping whatever context and bus existed at
-     * that moment.
-     */
-    internal val gameEventBusReceiver: GameEventBusReceiver by lazy { createGameEventBusReceiver() }
-
-    /**
-     * Returns a new receiver on every call; the lazy property above holds the cached one.
-     */
-    fun createGameEventBusReceiver() =
+     * that moment. It is built anew after releaseEventBusReceivers, or once its subscriptions
+     * have been disposed, because a disposed set accepts no new ones.
+     */
+    internal val gameEventBusReceiver: GameEventBusReceiver
+        get() = synchronized(gameSubscriptions) {
+            cachedGameEventBusReceiver?.takeUnless { gameSubscriptions.isDisposed() }
+                ?: buildGameEventBusReceiver(gameSubscriptions.current())
+                    .also { cachedGameEventBusReceiver = it }
+        }
+
+    /**
+     * Returns a new receiver on every call; the property above holds the cached one. The caller
+     * owns its subscriptions, and releaseEventBusReceivers does not cancel them.
+     */
+    fun createGameEventBusReceiver(): GameEventBusReceiver =
+        buildGameEventBusReceiver(createDefaultScheduler())
+
+    private fun buildGameEventBusReceiver(subscriptions: CompositeDisposable) =
         GameEventBusReceiver(
             EventBusModule.getEventBus(),
             createGame,
             DeepLinkNavigationClient(applicationContext),
             ErrorEventBusNotifier(EventBusModule.getEventBus()),
             createFlashMatchAnalytics(),
-            createDefaultScheduler()
+            subscriptions
 
         )
 
     internal val opponentEventBusNotifier
         get() = OpponentEventBusNotifier(EventBusModule.getEventBus())
+
+    /**
+     * Cancels the subscriptions of all receivers read from the properties above and forgets the
+     * cached game receiver, so the next read builds one with the current context and bus.
+     */
+    internal fun releaseEventBusReceivers() {
+        closeCardSubscriptions.cancelAll()
+        synchronized(gameSubscriptions) {
+            gameSubscriptions.cancelAll()
+            cachedGameEventBusReceiver = null
+        }
+    }
 
     internal
     /**
@@ -120,7 +157,7 @@
     fun createTrackEvent(): TrackEvent = AnalyticsFactory.createTrackEventAction()
 
     /**
-     * Supplies the CompositeDisposable passed to GameEventBusReceiver as its last argument.
+     * Supplies the CompositeDisposable of each receiver made by createGameEventBusReceiver.
      */
     fun createDefaultScheduler() = CompositeDisposable()
 
@@ -131,4 +168,35 @@
     val classicLanguageSetting: () -> String
         get() = FlashMatchModule.classicLanguageSetting
 
+    /**
+     * Owns the CompositeDisposable that receivers of one kind subscribe into. It outlives the
+     * single receiver and is replaced if a receiver disposes it instead of clearing it.
+     */
+    private class ReceiverSubscriptions {
+
+        private var disposables = CompositeDisposable()
+
+        @Synchronized
+        fun isDisposed(): Boolean = disposables.isDisposed
+
+        /**
+         * Returns the set for a receiver that is being built now; it is never a disposed one.
+         */
+        @Synchronized
+        fun current(): CompositeDisposable {
+            if (disposables.isDisposed) {
+                disposables = CompositeDisposable()
+            }
+            return disposables
+        }
+
+        /**
+         * Cancels everything subscribed so far and leaves the set open for new subscriptions.
+         */
+        @Synchronized
+        fun cancelAll() {
+            disposables.clear()
+        }
+    }
+
 }
